The undo/redo step class writes and reads the same stored shape in two places, and the two halves do not share anything. The keys "TextActionType" and "TextObjs" are typed out twice, the per-object conversion sits inline inside each loop, and the type lookup repeats one if-block per constant. That makes it easy for the writer and the reader to drift apart on a key or a conversion detail. The stored format and every result (step type, object list, null for a step with no objects) must stay exactly as they are today.

Today asMap builds a HashMap with the step type under "TextActionType" and a list under "TextObjs". Each entry in that list comes from a Gson round trip written inline in the loop. A GsonBuilder with serializeSpecialFloatingPointValues turns the model into a JSON string, and a plain Gson turns that string back into a generic map. The target class for that second step is taken from a throwaway `new HashMap<>()` via `map.getClass()`. fromMap reads the same two keys back from a JSONObject. It casts each array element to JSONObject and parses its string form into a TexturePropertiesModel with another inline Gson call.

The weakness is duplication rather than a bug. The two key strings are literals repeated in both directions, so a rename or typo in one half would silently break saved steps. The conversion logic for a single object is buried inside the loops, and the reading and writing halves are hard to compare side by side. Type.from checks Add, Bake and Remove with three near-identical blocks and then falls back to Action. Every new constant would need another block.

I want one definition of each key, shared by asMap and fromMap. I also want one small private helper per direction for converting a single properties object, and a lookup in Type.from that walks the enum's values. The stored shape does not change. The keys keep their exact text, and the saved data and EditProject, which feeds JSONObjects into fromMap, keep working unchanged.

For the key names I use two private static final String constants. They stay private because nothing outside the class refers to the keys today. Exposing them would be a new API that nobody asked for.

For the object-to-map direction, the helper keeps both Gson instances exactly as now. It keeps the builder with serializeSpecialFloatingPointValues for serialising and a plain Gson for parsing back. That way NaN or infinite floats still survive the first step. I replace `map.getClass()` with `HashMap.class`. The runtime class of `new HashMap<>()` is HashMap, so Gson receives the same target type and builds the same HashMap with the same nested LinkedTreeMaps, Doubles and Strings. It just no longer allocates a dummy map to find it. The raw HashMap result needs an unchecked suppression on the helper so it can be returned as `Map<String, Object>`. The caller still adds it to an `ArrayList<Object>`. I considered holding one shared Gson instance instead, but that changes object lifetimes rather than structure. It is not what this cleanup is for, so the helpers still create their Gson per call, as the loops do today.

The JSON-to-model direction keeps the cast `(JSONObject) textObjs.opt(i)` in the loop, so a non-object element still fails the same way. The helper receives that JSONObject and calls `toString()` on it before parsing. A null element therefore still ends in the same NullPointerException as before. I also fold the "replace a missing array with an empty JSONArray" step into a plain null check around the loop. A missing "TextObjs" still leads to zero objects, and the existing size check still returns null. I write that check as `isEmpty()`, which means the same thing.

For Type.from, a loop over `values()` compares each constant's `toString()` with the name and returns the first match, falling back to Action. The enum does not override toString, so this compares against the constant names just as the current blocks do. The only new case the loop covers is the name "Action" itself, which now matches Action directly. Before, it fell through to the default, so the result is the same value. A null or empty name matches nothing, since `"Add".equals(null)` is false and so on, and still yields Action.

Two examples show nothing moves. For a JSONObject `{"TextActionType":"Bake","TextObjs":[{...one properties object...}]}`, the present code returns a step of type Bake holding one parsed model, and the new code does the same. Type.from finds Bake on the third iteration and the helper parses the single element. For `{"TextActionType":"Remove"}` with no array, the present code builds an empty JSONArray, loops zero times and returns null. The new code skips the loop because `optJSONArray` gives null and also returns null. In the writing direction, a step of type Add with one model still produces a map whose "TextActionType" is "Add" and whose "TextObjs" is a one-element list holding that model's generic map.

The comments need small adjustments. The Javadoc on asMap describes the Gson round trip, and that description moves onto the new helper where the round trip now lives. asMap's own doc then only says that each model goes through that helper. The comment inside the fromMap loop about each element being a JSON object re-parsed through its string form stays true and stays with the loop. The Type.from doc is still accurate. The class header comment still describes the keys and the Gson use correctly.

A test should pin down the round trip. A step built with two properties objects, passed through asMap, converted into a JSONObject and fed to fromMap, should come back with the same type and two objects. A JSONObject with no "TextObjs", and a null input, should both give null. Type.from should return Add, Bake and Remove for their names, and Action for "Action", for an unknown name and for an empty string. Those cases cover every branch the refactored lookup and loop can take.

@@ -18,6 +18,9 @@
 
 //contains several actions for a single undo redo step.
 public class TextureActionModel {
+    private static final String KEY_ACTION_TYPE = "TextActionType";
+    private static final String KEY_TEXT_OBJS = "TextObjs";
+
     public TextureActionModel(Type type) {
         this.type = type;
         this.textobjs = new ArrayList<>();
@@ -28,24 +31,19 @@
     }
 
     /**
-     * Each model goes through a Gson round trip (object to JSON string, then to a generic map), so
-     * nested fields come out as maps, lists, numbers and strings.
-     * serializeSpecialFloatingPointValues keeps NaN or infinite floats from failing the first
-     * step.
+     * Each model is turned into a generic map by propertiesToMap, so nested fields come out as
+     * maps, lists, numbers and strings.
      */
     public Map<String, Object> asMap(){
 
         Map<String, Object> result = new HashMap<>();
 
-        result.put("TextActionType", type.toString());
+        result.put(KEY_ACTION_TYPE, type.toString());
         ArrayList<Object> objsMapped = new ArrayList<>();
         for (TexturePropertiesModel obj: textobjs){
-            Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-            String json1 = gson.toJson(obj);
-            Map<String, Object> map = new HashMap<>();
-            objsMapped.add(new Gson().fromJson(json1, map.getClass()));
+            objsMapped.add(propertiesToMap(obj));
         }
-        result.put("TextObjs", objsMapped);
+        result.put(KEY_TEXT_OBJS, objsMapped);
 
         return result;
     }
@@ -59,21 +57,17 @@
             data = new JSONObject();
         }
 
-        TextureActionModel model = new TextureActionModel(Type.from(data.optString("TextActionType")));
+        TextureActionModel model = new TextureActionModel(Type.from(data.optString(KEY_ACTION_TYPE)));
 
-        JSONArray textObjs = data.optJSONArray("TextObjs");
-        if (textObjs == null){
-            textObjs = new JSONArray();
+        JSONArray textObjs = data.optJSONArray(KEY_TEXT_OBJS);
+        if (textObjs != null){
+            for (int i = 0; i < textObjs.length(); i++){
+                // Each array element is expected to be a JSON object, and it is re-parsed through its
+                // string form into a TexturePropertiesModel.
+                model.add(propertiesFromJson((JSONObject) textObjs.opt(i)));
+            }
         }
-        for (int i = 0; i < textObjs.length(); i++){
-            // Each array element is expected to be a JSON object, and it is re-parsed through its
-            // string form into a TexturePropertiesModel.
-            JSONObject json = (JSONObject) textObjs.opt(i);
-            model.add(
-                    new Gson().fromJson(json.toString(), TexturePropertiesModel.class)
-            );
-        }
-        if (model.textobjs.size() == 0){
+        if (model.textobjs.isEmpty()){
             return null;
         }
 
@@ -90,14 +84,10 @@
          * Any name other than Add, Bake or Remove, including a missing one, maps to Action.
          */
         static Type from(String name){
-            if (Add.toString().equals(name)){
-                return Add;
-            }
-            if (Bake.toString().equals(name)){
-                return Bake;
-            }
-            if (Remove.toString().equals(name)){
-                return Remove;
+            for (Type candidate : values()){
+                if (candidate.toString().equals(name)){
+                    return candidate;
+                }
             }
             return Action;
         }
@@ -105,5 +95,21 @@
     public Type type;
     public ArrayList<TexturePropertiesModel> textobjs;
 
+    /**
+     * Gson round trip: object to JSON string, then to a generic map.
+     * serializeSpecialFloatingPointValues keeps NaN or infinite floats from failing the first
+     * step.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> propertiesToMap(TexturePropertiesModel obj){
+        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+        String json = gson.toJson(obj);
+        return new Gson().fromJson(json, HashMap.class);
+    }
+
+    private static TexturePropertiesModel propertiesFromJson(JSONObject json){
+        return new Gson().fromJson(json.toString(), TexturePropertiesModel.class);
+    }
+
 
 }
